The options menu on property and group cards can act on the wrong entry. If the list is refreshed while a card's menu, the group rename dialog or the group delete confirmation is open, the action goes to whatever now sits at that position, or crashes when the position no longer exists. Renaming or deleting the wrong group is serious. Every action must apply to the entry whose menu the user opened, even when a group and a property share a reference. If that entry has left the list, choosing a menu action or confirming a rename should do nothing.

Each card's menu is wired during binding, once in the property branch and once in the group branch. Both handlers remember the integer `position` the card had when it was bound, and only turn it into a `Property` with `items.get(position)` when the user picks something. That is safe only as long as the list does not move between those two moments.

The list can move. `PropertiesFragment` observes `watchAllRentals()` and hands every emission to `setItems`, so any write that touches those rows probably triggers a refresh, whether or not a menu is open. Rebinding the cards gives them fresh listeners, but it does nothing for a popup or dialog already on screen, which goes on using the number it captured.

The group paths are the worst. The delete confirmation builds its message from the `bien` read when the menu item was chosen, yet the positive button calls `items.get(position)` again. Take groups with references "4" and "7" at positions 0 and 1. The user opens the delete dialog for "4", a refresh leaves "7" at position 0, and the user presses yes. The present lines call `deleteGroup(7)` under a message that named the other group. With the dialog holding its entry, the same presses call `deleteGroup(4)`.

Renaming has the same flaw and a longer window, since the user is typing. The positive button builds an `Owner` from the text and gives it the id parsed from whatever is at `position`, so a new name can land on another group. If position 1 was captured and the list now has one element, `items.get(1)` throws `IndexOutOfBoundsException`. If a property with reference "A12" has moved into the slot, `Long.parseLong("A12")` throws `NumberFormatException`.

The property menu is milder but not immune. Its delete dialog already deletes the `bien` it named, so once that dialog is up it is right. The popup before it is not: with "A12" at position 0 and a refresh that puts group "4" there, choosing `modifier` starts `BienEditActivity` with "idBien" set to "4". Under the new code the extra is "A12".

The smallest repair would be to swap `position` for the captured `bien` in each spot. I prefer to go further, because the cause is repeated in two deeply nested handlers that inflate the same menu resource and switch on the same three ids. I want one menu, wired once for both kinds of card, with the dialogs in methods that take a `Property`. Those methods have no index in scope, so the mistake cannot easily creep back in.

Using `getAdapterPosition()` at menu time, as the card's own tap listener does, is the other idea the code suggests. It suits a tap, where the touch and the lookup happen together. It does not suit a dialog, because a holder may be recycled for a different row while the dialog is open. The identity of the entry is what has to survive, not the holder.

So `showOptionsMenu` receives the entry the card shows, and `findEntry` looks it up in the current list when an item is chosen. I look it up rather than just use the captured object so the action works from the latest copy, which keeps the one benefit of the present late read. When nothing matches, the handler returns false, the same value it returns for every item today, and no screen or dialog opens.

Identity needs care. A group's reference is its numeric id as text, while a property's reference is handled as a plain string, so a property called "4" and group "4" could sit in the same list. Matching on the reference alone could then return the wrong one, and the menu would offer a property's actions for a group. `isSameEntry` therefore requires equal references and the same kind, with the kind coming from `isGroup`, which holds the existing 3000 test.

`areItemsTheSame` answers the same question for the diff, and today it compares references only. I make it use `isSameEntry` so the class has a single definition of "the same entry". For old group "4" against new property "4" it returns true now and will return false, so the diff reports a removal and an insertion instead of a change. `setItems` ends with a full `notifyDataSetChanged()`, so the cards finally drawn are the same either way.

Entries that vanish while a dialog is open deserve separate treatment. Confirming a rename checks the list once more and stops if the group is gone, because `saveGroup` with an existing id might write the row back; I infer that from its use here, and it should be confirmed in the view model. The two delete confirmations do not recheck. They act on exactly the entry the message named, and deleting a group id that no longer exists is probably harmless. For properties this is also what the dialog does today, and it matters in `GroupActivity`, where a property may leave the displayed list without ceasing to exist.

One limit follows from matching by reference. If a property's reference itself changes while its popup is open, the lookup finds nothing and the choice is ignored. Opening the menu again on the refreshed card works. I think that is better than guessing, and the reference is what all the dependent deletions are keyed on anyway.

Opening an entry is duplicated as well: the `detail` items and the card tap each choose between `BienActivity` with "idBien" and `GroupActivity` with "groupId". Since the shared menu needs that choice in one method, the tap can call `openDetail` too, passing the entry at the position it has just resolved. The extras keep their keys and string values. Dialog titles, messages, buttons and the order of the property deletions also stay as they are.

Tests should hold a menu or dialog open across a `setItems` call. The cases I would pin are: deleting group "4" after "7" has taken its slot must pass 4 to `deleteGroup`; renaming after a reorder must save the id of the group first chosen; renaming a group that has left the list must not call `saveGroup`; and a menu choice on a shortened list must neither throw nor start an activity. A list holding both property "4" and group "4" should show that each card's menu reaches its own kind. An unchanged list should give the same intents as now.

@@ -5,7 +5,9 @@
  * group size. It also wires a popup menu whose actions open BienEditActivity, BienActivity or
  * GroupActivity, rename a group, or delete entries through the view models. The binding code, the
  * click listeners built in the ViewHolder and the DiffUtil callback all read the same items list,
- * and setItems replaces that list's contents in place so each of them sees the new data.
+ * and setItems replaces that list's contents in place so each of them sees the new data. The options
+ * menu and its dialogs follow an entry by kind and reference, never by position, so a refresh that
+ * happens while they are open cannot point them at another entry.
  */
 package dradavel.quittanceautomatique.adapter;
 
@@ -128,6 +130,13 @@
     }
 
     /**
+     * An owner id of 3000 marks a group entry; every other entry is a single property.
+     */
+    private boolean isGroup(Property bien) {
+        return bien.getUpdatedAt() == 3000L;
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position.
      * This method updates the contents of the ViewHolder
      * to reflect the item at the given position.
@@ -163,8 +172,16 @@
                         + "/ Adresse: " + bien.getTitle()
                         + "/ Type bien: " + bien.getKind());
 
-                // An owner id of 3000 marks a group entry
-                if (bien.getUpdatedAt() != 3000L) {
+                // One menu serves both kinds of card. It is handed the entry shown here rather than
+                // its position, which may belong to another entry by the time an action is chosen.
+                holder.optionsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOptionsMenu(holder.optionsView, bien);
+                    }
+                });
+
+                if (!isGroup(bien)) {
                     holder.titleView.setText(bien.getName());
                     holder.addressView.setText(bien.getTitle());
                     // Made visible again because the group branch hides these views and holders
@@ -195,73 +212,6 @@
                     }
                     holder.statusView.setText(stringToDisplay);
 
-                    //--- POP-UP Menu ---------------------------------------------------------------------------------------------
-                    holder.optionsView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The popup is anchored on the options view and uses the same menu
-                            // resource as the group branch; only the handling of each item
-                            // differs.
-                            final PopupMenu popup = new PopupMenu(context, holder.optionsView);
-                            popup.inflate(R.menu.options_menu_bien);
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override public boolean onMenuItemClick(MenuItem item) {
-                                    // The item is read again when the menu item is clicked, using
-                                    // the position captured when the card was bound.
-                                    final Property bien = items.get(position);
-                                    switch (item.getItemId()) {
-                                        case R.id.modifier:
-                                            Intent intent = new Intent(context, BienEditActivity.class);
-                                            // BienEditActivity receives the property's reference
-                                            // under the "idBien" key.
-                                            intent.putExtra("idBien", items.get(position).getReference());
-                                            context.startActivity(intent);
-                                            break;
-                                        case R.id.delete:
-                                            // Deletion waits for confirmation; the negative button
-                                            // has no listener, so "no" only closes the dialog.
-                                            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                                    .setTitle(context.getString(R.string.suppression_du_bien))
-                                                    .setMessage(context.getString(R.string.Etes_vous_sur_de_vouloir_supprimer_définitivement_le_bien)
-                                                            + " " + bien.getReference() + " " + context.getString(R.string.ainsi_que_les_locations_revenus_et_dépenses_associés))
-                                                    .setNegativeButton(context.getString(R.string.non), null)
-                                                    .setPositiveButton(context.getString(R.string.oui), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            // Dependent records are removed by the property's
-                                                            // reference first, and the property row itself goes
-                                                            // last through deleteRental.
-                                                            rentDao.deleteLeasesByName(bien.getReference());
-                                                            revenueDao.deleteExpenseByName(bien.getReference());
-                                                            expenseDao.deleteTenantsByName(bien.getReference());
-                                                            receiptDao.deleteByName(bien.getReference());
-                                                            // Stored documents are removed through the context
-                                                            // as well as the reference.
-                                                            pictureStorage.deleteDocumentsFor(context, bien.getReference());
-                                                            bienDao.deleteRental(bien);
-                                                        }
-                                                    })
-                                                    .show();
-                                            break;
-                                        case R.id.detail:
-                                            Intent intentbien = null;
-                                            intentbien = new Intent(context, BienActivity.class);
-                                            intentbien.putExtra("idBien", items.get(position).getReference());
-                                            context.startActivity(intentbien);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // Returns false for every menu item, whether it was handled or
-                                    // not.
-                                    return false;
-                                }
-                            });
-                            popup.show();
-                        }
-                    });
-
                 } else { // This Property is a Group
                     // Group branch: the card shows the group name and a property count in place of
                     // an address and rental status.
@@ -282,89 +232,6 @@
 
                     holder.addressView.setText(context.getString(R.string.Nombre_de_biens__) + " " + group_size);
                     holder.statusView.setVisibility(View.INVISIBLE);
-
-                    // Group cards get their own menu handler: "detail" opens GroupActivity,
-                    // "modifier" renames the group and "delete" removes only the group.
-                    holder.optionsView.setOnClickListener( new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            final PopupMenu popup = new PopupMenu(context, holder.optionsView);
-                            popup.inflate(R.menu.options_menu_bien);
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override public boolean onMenuItemClick(android.view.MenuItem menuItem) {
-                                    final Property bien = items.get(position);
-                                    switch (menuItem.getItemId()) {
-                                        case R.id.detail:
-                                            // GroupActivity receives the reference string, not the
-                                            // parsed number, under "groupId".
-                                            Intent intent = new Intent(context, GroupActivity.class);
-                                            intent.putExtra("groupId", items.get(position).getReference());
-                                            context.startActivity(intent);
-                                            break;
-                                        case R.id.modifier:
-                                            // The rename dialog is created first and then
-                                            // configured, so its view and buttons are attached
-                                            // before show is called.
-                                            AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialog).create();
-                                            dialog.requestWindowFeature(1);
-                                            // Casting the context to Activity gives the activity's
-                                            // own inflater for the dialog layout.
-                                            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                                            View dialogView = inflater.inflate(R.layout.alertdialog_add_group, null);
-                                            dialog.setView(dialogView);
-
-                                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.modifier), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-                                                    // The text field is read when the button is pressed,
-                                                    // so it holds whatever the user typed.
-                                                    TextView et = (TextView) dialog.findViewById(R.id.etGroupDescription);
-                                                    Owner newOwner = new Owner(et.getText().toString());
-                                                    // The new Owner takes the group's parsed reference
-                                                    // as its id, so saveGroup is handed the existing
-                                                    // group's id with the new description.
-                                                    newOwner.setId(Long.parseLong(items.get(position).getReference()));
-                                                    bienDao.saveGroup(newOwner);
-                                                }
-                                            });
-
-                                            //On CANCEL ne fait rien
-                                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.annuler), new DialogInterface.OnClickListener() {
-                                                // Empty handler; pressing cancel only dismisses the
-                                                // dialog.
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-                                                }
-                                            });
-                                            dialog.show();
-                                            break;
-                                        case R.id.delete:
-                                            // The message names the group by its title, and the
-                                            // confirmed action calls only deleteGroup with the
-                                            // parsed id, so the group's properties are not
-                                            // deleted.
-                                            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                                    .setTitle(R.string.Supprimer_le_groupe__)
-                                                    .setMessage(context.getString(R.string.Etes_vous_sur_de_vouloir_supprimer_le_groupe) + " " + bien.getTitle() + " " + context.getString(R.string.__les_biens_associés_ne_seront_pas____))
-                                                    .setNegativeButton(context.getString(R.string.non), null)
-                                                    .setPositiveButton(context.getString(R.string.oui), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            // The id is parsed again from the item at the
-                                                            // captured position when "yes" is pressed.
-                                                            bienDao.deleteGroup(Long.parseLong(items.get(position).getReference()));
-                                                        }
-                                                    }).show();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    return false;
-                                }
-                            });
-                            popup.show();
-                        }
-                    });
                 }
 
             }
@@ -389,6 +256,138 @@
         }
         // Every inflated layout, the empty one included, is wrapped in a BienViewHolder.
         return new BienViewHolder(view);
+    }
+
+    //-------------------- Options menu -------------------------------------
+    /**
+     * Opens the options menu of a card; the chosen action applies to the entry that card showed,
+     * wherever it stands in the list by then.
+     */
+    private void showOptionsMenu(View anchor, final Property shown) {
+        final PopupMenu popup = new PopupMenu(context, anchor);
+        popup.inflate(R.menu.options_menu_bien);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may have been refreshed while the menu was open; an entry that has left
+                // it is not acted on.
+                final Property bien = findEntry(shown);
+                if (bien == null) return false;
+                switch (item.getItemId()) {
+                    case R.id.detail:
+                        openDetail(bien);
+                        break;
+                    case R.id.modifier:
+                        if (isGroup(bien)) showRenameDialog(bien);
+                        else openEdit(bien);
+                        break;
+                    case R.id.delete:
+                        if (isGroup(bien)) confirmGroupDeletion(bien);
+                        else confirmPropertyDeletion(bien);
+                        break;
+                    default:
+                        break;
+                }
+                // Returns false for every menu item, whether it was handled or not.
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens the screen of a property or of a group; both receive the reference string.
+     */
+    private void openDetail(Property bien) {
+        Intent intent;
+        if (isGroup(bien)) {
+            intent = new Intent(context, GroupActivity.class);
+            intent.putExtra("groupId", bien.getReference());
+        } else {
+            intent = new Intent(context, BienActivity.class);
+            intent.putExtra("idBien", bien.getReference());
+        }
+        context.startActivity(intent);
+    }
+
+    private void openEdit(Property bien) {
+        Intent intent = new Intent(context, BienEditActivity.class);
+        intent.putExtra("idBien", bien.getReference());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Deletes the property and its dependent records once confirmed; "no" only closes the dialog.
+     */
+    private void confirmPropertyDeletion(final Property bien) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(context.getString(R.string.suppression_du_bien))
+                .setMessage(context.getString(R.string.Etes_vous_sur_de_vouloir_supprimer_définitivement_le_bien)
+                        + " " + bien.getReference() + " " + context.getString(R.string.ainsi_que_les_locations_revenus_et_dépenses_associés))
+                .setNegativeButton(context.getString(R.string.non), null)
+                .setPositiveButton(context.getString(R.string.oui), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Dependent records go first, the property row itself goes last.
+                        rentDao.deleteLeasesByName(bien.getReference());
+                        revenueDao.deleteExpenseByName(bien.getReference());
+                        expenseDao.deleteTenantsByName(bien.getReference());
+                        receiptDao.deleteByName(bien.getReference());
+                        pictureStorage.deleteDocumentsFor(context, bien.getReference());
+                        bienDao.deleteRental(bien);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes only the group once confirmed; its properties are kept.
+     */
+    private void confirmGroupDeletion(final Property group) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.Supprimer_le_groupe__)
+                .setMessage(context.getString(R.string.Etes_vous_sur_de_vouloir_supprimer_le_groupe) + " " + group.getTitle() + " " + context.getString(R.string.__les_biens_associés_ne_seront_pas____))
+                .setNegativeButton(context.getString(R.string.non), null)
+                .setPositiveButton(context.getString(R.string.oui), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Deletes the group named in the message, whatever the list holds now.
+                        bienDao.deleteGroup(Long.parseLong(group.getReference()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a new group name; the context must be an Activity, whose inflater is used.
+     */
+    private void showRenameDialog(final Property group) {
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialog).create();
+        dialog.requestWindowFeature(1);
+        dialog.setView(((Activity) context).getLayoutInflater().inflate(R.layout.alertdialog_add_group, null));
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.modifier), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A group that disappeared while the user was typing must not be saved again.
+                if (findEntry(group) == null) return;
+                TextView et = (TextView) dialog.findViewById(R.id.etGroupDescription);
+                Owner newOwner = new Owner(et.getText().toString());
+                // Keeping the group's own id makes saveGroup apply the new name to that group.
+                newOwner.setId(Long.parseLong(group.getReference()));
+                bienDao.saveGroup(newOwner);
+            }
+        });
+
+        //On CANCEL ne fait rien
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.annuler), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -426,8 +425,25 @@
     }
 
     /**
-     * Tells DiffUtil how to match the old and new property lists: items are matched by reference,
-     * and their contents by Property.equals.
+     * Returns the current version of an entry shown earlier, or null once it has left the list.
+     */
+    private Property findEntry(Property shown) {
+        for (Property entry : items) {
+            if (entry != null && isSameEntry(entry, shown)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * A group and a property may carry the same reference, so the kind has to match as well.
+     */
+    private boolean isSameEntry(Property first, Property second) {
+        return first.getReference().equals(second.getReference()) && isGroup(first) == isGroup(second);
+    }
+
+    /**
+     * Tells DiffUtil how to match the old and new property lists: items are matched by kind and
+     * reference, and their contents by Property.equals.
      */
     class BienDiffCallback extends DiffUtil.Callback {
 
@@ -456,14 +472,14 @@
             return oldItem.equals(newItem);
         }
 
-        // Compares the item ids only
+        // Compares the item ids and kinds only
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Two elements count as the same item when their references are equal strings, so an
-            // edited property keeps its place and only gets rebound.
+            // Uses the same rule as the options menu, so an edited property keeps its place and
+            // only gets rebound, while a group never stands in for a property.
             final Property oldItem = oldItems.get(oldItemPosition);
             final Property newItem = newItems.get(newItemPosition);
-            return oldItem.getReference().equals(newItem.getReference());
+            return isSameEntry(oldItem, newItem);
         }
     }
 
@@ -500,16 +516,7 @@
                         ProgressBar pBar = ((Activity) context).getWindow().getDecorView()
                                 .findViewById(android.R.id.content).findViewById(R.id.pbLoading);
                         if (pBar!=null) {pBar.setVisibility(View.VISIBLE);}
-                        Intent intent;
-                        // An owner id of 3000 marks a group entry
-                        if (items.get(pos).getUpdatedAt()!= 3000L) {
-                            intent = new Intent(context, BienActivity.class);
-                            intent.putExtra("idBien", items.get(pos).getReference());
-                        } else {
-                            intent = new Intent(context, GroupActivity.class);
-                            intent.putExtra("groupId", items.get(pos).getReference());
-                        }
-                        context.startActivity(intent);
+                        openDetail(items.get(pos));
                     }
                 });
                 view.setOnLongClickListener(new View.OnLongClickListener() {
